The Kvadro Cl1 onboarding always assumes that all five steps are shown. If the wallet screen lacks the element a step points at, that step cannot be left out without breaking the "n of m" counter, the next/back navigation and the click analytics.

A caller should be able to say which steps are hidden and get the starting step, neighbours, position and total for the remaining ones. The first remaining step should report no back event, and the last one should report the same event that finishes the full sequence. The existing full-sequence behaviour must stay as it is.

The position logic in this enum rests entirely on declaration order. `value` is `ordinal + 1`, `maxValue` is `entries.size`, and `prev` returns `entries[ordinal - 1]` whenever `ordinal` is above 0. The `next` property mirrors this and returns null once `ordinal` reaches 4, the last index of five entries. None of these takes any input, so the enum can only describe the full sequence.

That becomes a problem when a step points at something the current wallet does not show. A screen that skips such a step itself has to recompute the counter, walk over the gap in both directions and correct the analytics at the ends. Those rules depend on the order of the entries, so they belong next to the order. Whether a given wallet lacks a particular element is something only the screen probably knows, so the set of hidden steps has to come from the caller.

I take the hidden steps as a `Set<KvadroCl1OnboardingFlow>` rather than as a set of categories. One category type wraps a button action, and matching on it would depend on how its equality is defined, which would still have to be checked. Enum constants compare by identity, so membership in the set is unambiguous. I also leave `value`, `maxValue`, `next` and `prev` alone, because they are overrides without parameters. Making them depend on a hidden set would require mutable state in enum constants, which are shared by the whole process. Separate functions with a `Without` suffix keep the full sequence intact and make the shortened one explicit.

Take `MOBILE_BTN` with `P2P_BTN` hidden. Today `MOBILE_BTN` reports `value` 5 and `maxValue` 5, and its `prev` is the entry at index 3, which is the hidden `P2P_BTN`. With the new functions, `valueWithout` counts the shown entries up to and including ordinal 4 and gives 4, and `maxValueWithout` also gives 4. `prevWithout` takes the first four entries and picks the last one that is not hidden, which is the entry at index 2. The counter therefore reads 4 of 4, and the back button skips the gap.

The analytics need care at both ends. `MOBILE_BTN` carries `KvadroCl1Ok`, while the step before it carries `KvadroCl1Next4`. If `MOBILE_BTN` is hidden, `P2P_BTN` becomes the last step, and its plain `nextClickEvent` would still report a move to a step that never appears. `nextClickEventWithout` returns the next event of `entries.last()` when nothing shown follows, so `P2P_BTN` then yields `KvadroCl1Ok`. I read it from `entries.last()` rather than from a fixed constant, so the rule keeps working if another entry is appended. At the other end, `backClickEventWithout` returns null when no shown step precedes the current one. In the middle, each step keeps its own event, so the numbers in the event names still identify the step and not its shortened position.

The caller also needs a place to start, because the first declared entry may itself be hidden. `firstWithout` sits in a companion object, since there is no current step at that point. It returns null when every step is hidden, which tells the caller that there is nothing to show. In that case `maxValueWithout` gives 0.

Asking a hidden step for its own position is not a meaningful call, but it has a defined result: the position of the nearest shown step before it, or 0 if there is none. I document that instead of making the result nullable, which would force a null check on every correct caller. `nextWithout` and `prevWithout` still work from a hidden step, because they only look at the entries after or before it.

A test should check that an empty set gives the same results as the plain properties for every entry. It should then hide the first entry, a middle one, two adjacent ones and the last one, and check neighbours, positions and both events. Hiding everything should give null from `firstWithout`. The header comment also needs a sentence about the shortened sequence, because it describes only the full one.

@@ -3,7 +3,8 @@
  * whose order is the enum declaration order. Entries carry title and text resources, an onboarding
  * category and the analytics events for next and back clicks. They implement OnboardingStep
  * without a close event. The shared position logic reads ordinal and entries, so adding an entry
- * raises maxValue and extends the next/prev chain without other changes.
+ * raises maxValue and extends the next/prev chain without other changes. The functions ending in
+ * Without answer the same questions for a sequence in which the given steps are not shown.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.kvadro
 
@@ -54,6 +55,10 @@
         OtherAnalytics.EventType.KvadroCl1Next4,
         OtherAnalytics.EventType.KvadroCl1Back3,
     ),
+    /**
+     * KvadroCl1Ok finishes the sequence, so nextClickEventWithout returns it for P2P_BTN too
+     * when MOBILE_BTN is hidden.
+     */
     MOBILE_BTN(
         R.string.wallet_onboarding_kvadro_cl_1_mobile_btn_title,
         R.string.wallet_onboarding_kvadro_cl_1_mobile_btn_text,
@@ -72,6 +77,16 @@
         get() = entries.size
 
     /**
+     * One-based position among the steps that are not in [hidden]. A step that is hidden itself
+     * gets the position of the nearest shown step before it, or 0 if there is none.
+     */
+    fun valueWithout(hidden: Set<KvadroCl1OnboardingFlow>): Int =
+        entries.count { it.ordinal <= ordinal && it !in hidden }
+
+    fun maxValueWithout(hidden: Set<KvadroCl1OnboardingFlow>): Int =
+        entries.count { it !in hidden }
+
+    /**
      * Returns null once ordinal reaches the last index (4 for five entries), so MOBILE_BTN has no
      * next step.
      */
@@ -86,4 +101,34 @@
             if (ordinal > 0) return entries[ordinal - 1]
             return null
         }
+
+    fun nextWithout(hidden: Set<KvadroCl1OnboardingFlow>): KvadroCl1OnboardingFlow? =
+        entries.drop(ordinal + 1).firstOrNull { it !in hidden }
+
+    fun prevWithout(hidden: Set<KvadroCl1OnboardingFlow>): KvadroCl1OnboardingFlow? =
+        entries.take(ordinal).lastOrNull { it !in hidden }
+
+    /**
+     * The last shown step reports the event that finishes the full sequence.
+     */
+    fun nextClickEventWithout(hidden: Set<KvadroCl1OnboardingFlow>): OtherAnalytics.EventType {
+        if (nextWithout(hidden) == null) return entries.last().nextClickEvent
+        return nextClickEvent
+    }
+
+    /**
+     * The first shown step has no back event, whichever step that is.
+     */
+    fun backClickEventWithout(hidden: Set<KvadroCl1OnboardingFlow>): OtherAnalytics.EventType? {
+        if (prevWithout(hidden) == null) return null
+        return backClickEvent
+    }
+
+    companion object {
+        /**
+         * The step to start from, or null when every step is in [hidden].
+         */
+        fun firstWithout(hidden: Set<KvadroCl1OnboardingFlow>): KvadroCl1OnboardingFlow? =
+            entries.firstOrNull { it !in hidden }
+    }
 }
